On the upload screen, when the notification rationale is due, the user lands on the app's general details page and has to find the notification settings there. Take them straight to the app's notification settings, and keep the details page for devices that lack that screen.

When `shouldShowRequestPermissionRationale` returns true for `POST_NOTIFICATIONS`, the listener launches `android.settings.APPLICATION_DETAILS_SETTINGS` through `settingsLauncher`. That screen covers everything about the app, so a user who tapped only to be notified must still find the notification entry. Android has a dedicated action for exactly that page, available since API 26, while the runtime permission itself only exists from API 33. The platform version is therefore no obstacle.

I launch `android.settings.APP_NOTIFICATION_SETTINGS` first. It identifies the app by the extra `android.provider.extra.APP_PACKAGE`, not by a `package:` URI, so swapping the action string alone is not enough. The platform does not guarantee that every device has a matching activity, so I keep the details intent and launch it when `ActivityNotFoundException` is thrown. I prefer catching the exception to asking the package manager beforehand, because package visibility rules can make such a query report nothing even when the launch would work. Requesting the permission again in this branch would be a different flow, and the existing comment says it is avoided on purpose.

For a package named `com.example.app`, the present code always launches the details action with the URI `package:com.example.app`. The new code launches the notification action with `com.example.app` as the extra. If no activity handles it, the same details intent as today follows. Both go through `settingsLauncher`, so whatever handles the return from settings should probably keep working, since that callback cannot rely on which settings page was open. The branch that launches `notificationPermissionLauncher` is unaffected.

A test should make the rationale check return true and verify that the first intent carries the notification action and the package extra. A second test should have the first launch throw `ActivityNotFoundException` and expect the details intent next. When the first launch succeeds, there should be exactly one launch. The comment in this branch also has to describe the new order of screens.

@@ -6,6 +6,7 @@
  */
 package com.elvalia.dialogslib.rate.noreward
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -50,9 +51,10 @@
                 ) {
                     fragment.onNotificationPermissionGranted()
                 } else if (fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                    // When a rationale is due, this opens the system details screen for this app
-                    // through settingsLauncher instead of asking a second time.
-                    val intent = Intent(
+                    // When a rationale is due, this opens the system notification settings for this
+                    // app through settingsLauncher instead of asking a second time. The general
+                    // details screen is the fallback for devices without that page.
+                    val detailsIntent = Intent(
                         "android.settings.APPLICATION_DETAILS_SETTINGS",
                         Uri.fromParts(
                             "package",
@@ -60,7 +62,16 @@
                             null
                         )
                     )
-                    fragment.settingsLauncher.launch(intent)
+                    val notificationIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                        .putExtra(
+                            "android.provider.extra.APP_PACKAGE",
+                            fragment.requireContext().packageName
+                        )
+                    try {
+                        fragment.settingsLauncher.launch(notificationIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        fragment.settingsLauncher.launch(detailsIntent)
+                    }
                 } else {
                     fragment.viewModel.analytics.eventProvider.logEvent(null, "pushPermView")
                     fragment.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
